The ttl callback stores whatever integer it receives. A value of 0, a negative number or anything above 255 goes into the UI state and into the saved prefs unchanged. Since a packet ttl is one byte and 0 drops every packet, the tunnel can end up reloading with a setting it cannot honour. The callback also rewrites prefs and sends reload even when the same ttl is already saved, restarting an active VPN for nothing. The ttl should be kept to 1–255, with the UI showing the value actually saved, and an unchanged ttl should trigger no write and no reload.

The kind 1 branch of `invoke` unboxes `value` into `int ttl` and uses it three ways. It calls `ttlState.h(ttl)`, writes the ttl with `prefs.prefs.edit().putInt("ttl", ttl).apply()`, and sends "reload" through `util.AppHelpersKt.sendVpnCommand` when `VpnStatusStore.statusFlow.getValue().isActive()`. No step looks at the number itself, and no step checks whether it differs from what is already saved.

That causes two problems. First, the range. An IP ttl is an 8-bit field, and a ttl of 0 means every packet is discarded at the first hop. Whatever produces this value, probably a slider or text field built around the `ConnectLambda(proxyPrefs, context, holdState)` construction, can hand over anything an `Integer` holds. The branch saves it, so the bad value survives restarts and the tunnel is asked to reload with it. Second, redundancy. If the UI fires the callback again with the same number, for example when focus leaves a field or a slider settles on the value it already had, an active VPN is reloaded for no reason.

I want the bounds in one place. I add `MIN_TTL = 1` and `MAX_TTL = 255` and a small static `clampTtl` that returns the value pulled into that range. I prefer clamping to rejecting. Rejecting would leave the UI state showing a number that was never saved, or would need a way to report an error, and this callback has none; it only returns `Unit`. Clamping gives a definite result, and I pass the clamped value to `ttlState.h` so the state shows what is actually stored rather than what was typed. An input already in range passes through unchanged, so in-range behaviour stays exactly as it is.

For the redundancy check I compare against prefs, not against the state object. The state has just been set, and I have no reliable read accessor for `K.d0_2` in this file. Prefs are the persisted truth. The check is `prefs.prefs.contains(TTL_KEY) && prefs.prefs.getInt(TTL_KEY, ttl) == ttl`. The `contains` guard matters: without it, a missing key would return the default `ttl` and look like a match, and the very first ttl would never be saved. When the stored value matches, the branch returns `Unit` after updating the state and skips both the write and the reload. `prefs.prefs` is probably a `SharedPreferences`, since `edit()`, `putInt` and `apply()` are already called on it, so `contains` and `getInt` should be available. I call them on the field directly and do not name its type.

The key "ttl" now appears in the write and twice in the lookup, so I move it into a private constant, `TTL_KEY`. The string stays "ttl", so existing saved values are read as before and nothing about the stored format changes.

The rest stays as it is. The unboxing line remains first, so a null `value` still throws `NullPointerException` before the state or prefs are touched, and I keep that comment. The `apply()` comment still holds for the write that remains. The reload condition is still the `isActive()` check on the current status, and its comment still describes it. Branch 0, the connect/permission path, is not part of this task and is left alone. The header comment at the top currently says kind 1 "stores a new ttl in a state and in prefs, then sends reload". That is no longer complete, so I rewrite it to mention the clamping and the skip when the ttl is unchanged.

Examples. With the VPN active and prefs holding 64, the input 300 currently puts 300 in the state, saves 300 and sends reload. Under the new lines it puts 255 in the state, saves 255 and sends reload. The input 0 currently saves 0. Now it becomes 1 in both the state and prefs. The input 64 with prefs already at 64 currently rewrites 64 and reloads the active VPN. Now it only sets the state to 64 and returns, with no write and no command. The input 128 with prefs at 64 behaves exactly as today.

One edge case: prefs may hold an out-of-range value saved before this change, say 0, and the user picks 0 again. The clamped value is 1, which does not match the stored 0, so 1 is written and a reload follows if the VPN is active. The old bad value is repaired the first time the user touches the setting. Two more details. Integer extremes cannot overflow, because `clampTtl` only compares and never does arithmetic. The state is updated even when nothing else happens, which is harmless and keeps the UI consistent if it had drifted.

Tests should cover `clampTtl` at -1, 0, 1, 255, 256 and `Integer.MAX_VALUE`. They should check that an unchanged ttl causes no prefs write and no "reload", that a first-ever ttl with no stored key is saved, and that a clamped value is what reaches both `ttlState.h` and prefs.

@@ -1,8 +1,10 @@
 /*
  * Handles two single-value callbacks. When kind is 0 it reacts to an activity result: RESULT_OK
  * sends connect, and any other code launches ShowVpnPermissionCoroutine in the stored scope. When
- * kind is 1 it stores a new ttl in a state and in prefs, then sends reload if the current VPN
- * status is active. Each constructor fixes kind, so the stored objects always match their branch.
+ * kind is 1 it clamps the new ttl to MIN_TTL..MAX_TTL, stores it in a state and, unless prefs
+ * already hold that exact ttl, in prefs, then sends reload if the current VPN status is active.
+ * An unchanged ttl only updates the state. Each constructor fixes kind, so the stored objects
+ * always match their branch.
  */
 package app.proxy.ui;
 
@@ -15,6 +17,13 @@
 import app.proxy.vpn.VpnStatusStore;
 
 public final class ConnectLambda implements kotlin.jvm.functions.Function1 {
+    /** Smallest ttl kept; 0 would make every packet expire at the first hop. */
+    public static final int MIN_TTL = 1;
+    /** Largest ttl kept; the ttl field of an IP header is a single byte. */
+    public static final int MAX_TTL = 255;
+
+    private static final String TTL_KEY = "ttl";
+
     public final int kind;
     /**
      * owner holds the ProxyPrefs for kind 1 and the CoroutineScope for kind 0; state holds the
@@ -64,11 +73,18 @@
                 K.d0_2 ttlState = (K.d0_2) state;
                 // value is unboxed here, so a null value throws NullPointerException before the
                 // state or prefs change.
-                int ttl = (Integer) value;
+                int requested = (Integer) value;
+                // Out-of-range values are pulled back to the nearest valid ttl, and the state
+                // gets the clamped value so the UI shows what is really stored.
+                int ttl = clampTtl(requested);
                 ttlState.h(ttl);
+                // Nothing to store or reload when prefs already hold this exact ttl.
+                if (isStoredTtl(prefs, ttl)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // apply() updates the in-memory prefs right away and writes to disk later, so the
                 // new ttl is visible to readers of these prefs before reload is sent.
-                prefs.prefs.edit().putInt("ttl", ttl).apply();
+                prefs.prefs.edit().putInt(TTL_KEY, ttl).apply();
                 // reload is sent only when the current statusFlow value reports isActive;
                 // otherwise the ttl is just stored.
                 if (VpnStatusStore.statusFlow.getValue().isActive()) {
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    /** Returns ttl limited to MIN_TTL..MAX_TTL. */
+    static int clampTtl(int ttl) {
+        if (ttl < MIN_TTL) {
+            return MIN_TTL;
+        }
+        if (ttl > MAX_TTL) {
+            return MAX_TTL;
+        }
+        return ttl;
+    }
+
+    /**
+     * True only when prefs already contain a ttl equal to the given one; a missing key never
+     * matches, so the first ttl is always stored.
+     */
+    private static boolean isStoredTtl(ProxyPrefs prefs, int ttl) {
+        return prefs.prefs.contains(TTL_KEY) && prefs.prefs.getInt(TTL_KEY, ttl) == ttl;
+    }
 }
